The confirmation dialog for removing a reconfigurable module always opens with the "Move associated files to the design hierarchy?" box checked. Someone who wants the files left alone has to clear it for every module they remove, and forgetting once moves files they meant to keep in place. The dialog should open with the choice last confirmed with OK for the same project, for as long as the application runs. Cancelling must not change what is remembered, and a project without an earlier choice still starts checked. When the box opens unchecked for this reason, the dialog should say so.

The dialog builds its checkbox with a literal `true` as the second argument of `ResourceCheckBox`, which is most probably the initial selected state. Nothing in the surrounding lines consults any earlier answer, so each new dialog starts from the same place whatever the user decided a moment ago. For somebody who is happy to have files moved, that is invisible. For somebody who is not, it is a repeated chore with a real cost when it is forgotten.

The natural moment to learn the user's preference is `onOK`. At present that method only decides who does the removal: with `runRemoval` false it calls `super.onOK()` and returns, and otherwise it goes on to the removal task. In both cases the state of the box is a confirmed decision, and in both cases it is lost for the next dialog. I want to record it once, at the top of the method, before the branch, so that the two modes cannot drift apart.

Both modes are in real use. `DeleteCommand` creates the dialog with `true`, and `ModuleAssociationPanel` creates it with `false` and then takes `isMoveFilesSelected()` for its own work. A user can reach the same question by either route, so a choice made through one should be honoured by the other. That argues for keeping the memory in the dialog class and not in either caller, and it means neither caller needs a different constructor call.

The memory has to outlive a single dialog, so it must be static, but one static boolean would be too coarse. Whether files belong in the design hierarchy is a question about how a particular project is organised, and an answer given for one project should not leak into another. The dialog already holds the project in `m_project`, so a map from `Project` to `Boolean` expresses exactly the scope I want.

A plain `HashMap` in a static field would keep every project that ever went through this dialog reachable until the application exits. A `WeakHashMap` avoids that: its keys do not hold the project alive, and the values are just `Boolean` objects that refer to nothing. It also accepts a null key, so if `wizard.getProject()` ever returned null the lookup would behave like any other and not introduce a new failure.

I considered writing the choice to user preferences so that it would survive a restart. That would need a stable identity for the project and a stored setting that later versions have to respect, which is a lot to take on for one checkbox. It would also let an answer given long ago silently decide where files end up. Keeping it for the running session covers the case that hurts, which is removing several modules in a row.

A remembered unchecked box brings a small risk of its own: a user who is used to seeing it checked may click OK without noticing. For that reason I add a plain `JLabel` under the checkbox, in the next row of the same grid, only when the box opens unchecked. Its text is "Starts unchecked because that was your last choice for this project." I word it about how the box starts, so it stays true if the user then checks the box, and no listener is needed to keep it in step.

Take a project where nothing has been confirmed yet. Today the box receives `true`. With the new lines, `lastMoveFiles.get(m_project)` returns null, the initial value falls back to `DEFAULT_MOVE_FILES`, which is `true`, and the label is not added. The first dialog for any project therefore looks the same as it does now.

Now suppose the user clears the box and presses OK, then removes a second module in the same project. Today the second dialog again gets `true`, and the user must clear it again. With the new lines, the first OK stores `false` for that project, the second dialog passes `false` to the checkbox, and the label appears. If the user checks the box there and confirms, `true` is stored and the third dialog opens checked with no label. A dialog for a different project in between still starts at `true`.

Cancelling needs no code, because only `onOK` stores anything. There is one consequence for callers to bear in mind: an untouched dialog can now report false from `isMoveFilesSelected()`, where today it reports true. After OK that is the point of the change. After a cancel the value should not matter, but it still has to be checked that `ModuleAssociationPanel` ignores it in that case.

Order matters in two places. The lookup happens while the panels are being built, so `m_project` must be assigned before `createPanels` runs; the assignment already sits early in the constructor, and I put a comment on it so that nobody moves it later. In `onOK`, storing the value first means it is recorded before the dialog closes or the task starts. If the removal itself then fails, the user has still stated the preference, so I see no reason to take it back.

The comments need some care as well. The one in `onOK` says that with `runRemoval` false OK only closes the dialog, which stops being true once OK also records the choice. I reword it, extend the method's Javadoc, and mention the remembered choice in the class description, since it is now part of how the dialog behaves. I add no locking around the map, because dialogs are built and confirmed on the event dispatch thread, and a comment records that assumption.

A test should pin down four things, using two distinct projects. A fresh project opens checked; after clearing the box and calling `onOK`, a new dialog for the same project reports false from `isMoveFilesSelected()`, while one for the other project reports true. Clearing the box without calling `onOK` leaves the next dialog unaffected. Because the map is static, each test should use its own project objects so that one case does not influence another, and the `runRemoval` false mode is the easier one to drive since it starts no task.

@@ -1,8 +1,11 @@
 package ui.dlg.configruns;
 
 import java.awt.BorderLayout;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -22,11 +25,27 @@
  * If the runRemoval flag is set, then the remove Partition Def and the moving
  * of files is done by a task started from this dialog. Otherwise this dialog
  * is used to return inputs to a command.
+ * 
+ * The choice made for moving the associated files is remembered per project
+ * when the dialog is confirmed with OK. The next dialog for the same project
+ * starts with that choice. Nothing is kept after the application exits.
  */
 public class ReconfigModuleDialog extends BaseDialog {
 
     // Title is shared by dialog and its task.
     private static final String REMOVING_TITLE = "Removing Reconfigurable Module";
+
+    // Start state of the move files checkbox for a project without an earlier choice.
+    private static final boolean DEFAULT_MOVE_FILES = true;
+
+    // Shown below the move files checkbox when an earlier choice makes it start unchecked.
+    private static final String STARTS_UNCHECKED_HINT =
+            "Starts unchecked because that was your last choice for this project.";
+
+    // Move files choice last confirmed with OK, by project. The keys are weak so that a closed
+    // project is not kept in memory. Only used on the event dispatch thread.
+    private static final Map<Project, Boolean> lastMoveFiles =
+            new WeakHashMap<Project, Boolean>();
 
     // Enclosing view for dialog.
     ViewContext2 wizard;
@@ -55,6 +74,8 @@
         super(wizard.getTopLevelFrame(), REMOVING_TITLE);
 
         this.wizard = wizard;
+        // Must be set before createPanels runs, because the start state of the move files checkbox
+        // is looked up by project.
         this.m_project = wizard.getProject();
         this.runRemoval = runRemoval;
 
@@ -87,16 +108,44 @@
 
         // The removal task and callers read this box after OK, so it must exist before the dialog
         // can be confirmed.
+        boolean moveFiles = getInitialMoveFiles();
         moveFilesBox = new ResourceCheckBox(
-                "Move associated files to the design hierarchy?", true,
+                "Move associated files to the design hierarchy?", moveFiles,
                 ResourceStrings2.RemoveReconfigModuleDialog_MOVE_ASSOCIATED_FILES_TO_DESIGN);
 
         gpContent.addComponent(1, 1, moveFilesBox, true);
+
+        // Users may expect the box to be checked, so tell them why it is not.
+        if (!moveFiles) {
+            gpContent.addComponent(1, 2, new JLabel(STARTS_UNCHECKED_HINT), true);
+        }
 
         contentPanel.add(gpContent, BorderLayout.CENTER);
 
         // reply panel: OK & Cancel buttons
         contentPanel.add(createReplyPanel(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Finds the start state of the move files checkbox.
+     * 
+     * @return the choice last confirmed for this project, or the default if
+     *         there is none
+     */
+    private boolean getInitialMoveFiles() {
+        Boolean last = lastMoveFiles.get(m_project);
+        if (last == null) {
+            return DEFAULT_MOVE_FILES;
+        }
+        return last.booleanValue();
+    }
+
+    /**
+     * Remembers the current state of the move files checkbox as the start state
+     * of the next dialog for this project.
+     */
+    private void rememberMoveFiles() {
+        lastMoveFiles.put(m_project, Boolean.valueOf(isMoveFilesSelected()));
     }
 
     /**
@@ -109,12 +158,17 @@
     }
 
     /**
-     * Override onOK to run the removal task when requested.
+     * Override onOK to remember the move files choice, and to run the removal
+     * task when requested.
      */
     @Override
     public void onOK() {
-        // With runRemoval false, OK only closes the dialog and the caller does the removal with
-        // isMoveFilesSelected.
+        // Done for both modes, so that a choice made through one also applies to the other. Cancel
+        // does not come through here and leaves the remembered choice alone.
+        rememberMoveFiles();
+
+        // With runRemoval false, OK starts no task. The dialog closes and the caller does the
+        // removal with isMoveFilesSelected.
         if (!runRemoval) {
             super.onOK();
             return;
